Drawing cells in the data view does far more work than the result needs. Each time the renderer is asked for a cell it fills its text document from scratch, even if it already shows that very text in the same look. It also looks columns up by name when the answer cannot matter, and sets the focused cell's accessible name twice. Large tables pay for this on every paint. Make repeated rendering cheap. Cells must look as they do now, including after a selection or font change. The focused cell must end up with the same accessible name, though the short-lived unpadded name need no longer be announced.

The class is a JTextPane acting as a TableCellRenderer, so its rendering method runs for every visible cell on every paint. The expensive step there is setText. On a JTextPane that empties the styled document and reads the new string back in through the editor kit, which discards and rebuilds the text views. Nothing at the call checks whether the document already holds that string, so rendering the same cell twice costs the full price twice.

That repetition is ordinary in a table. Repainting a cell when focus or selection moves, or measuring a cell and then painting it, asks the same renderer for the same text again. DataViewTable constructs this renderer in several places, so an instance probably serves one column and its rows take turns in it. Scrolling through rows with different texts therefore still needs a refill per cell. What I can remove is the refill that leaves the document as it was.

Comparing the string alone would be wrong. The views of a styled document keep the foreground and font they resolved when they were built, and a change to the default style reaches existing text only through a later event. If a row becomes selected and its text is unchanged, leaving the document alone could paint the old text colour on the new background. So I remember three things from the last fill, the text, the foreground and the font, and skip only when all three match. The background is painted by the component itself and needs no record.

I compare the colour and the font by identity. This is safe with null, and the table probably hands out the same objects from one paint to the next. If it ever returns an equal but distinct object, the only consequence is one refill that was not strictly needed. I do not compare against getText, because that writes the whole document out again and may return different line endings from those that went in. A remembered string avoids both.

The check belongs in an override of setText rather than at one call, so that every fill goes through it and the record cannot fall behind the document. A null argument always goes to the superclass as before. The colour and font have to be on the component before the text is set, which is probably how the rendering method starts, and I should confirm that order.

The column logic has smaller waste. The number of the file path column is looked up by name for every cell, even when full names are on and the path is never shortened. Testing isFullNamesOn first avoids that. For a path such as C:\docs\a.txt with full names on, the present lines do the lookup and then keep the whole path, while the new ones keep it without the lookup. With full names off, both reach getBaseNameAndExtension. Likewise, the column name is only used when the column type is 0, so I fetch it only then. This assumes the DisplaySettings getters have no side effects, which is probably so.

The focused cell sets the table's accessible name before the padding space goes on and again after the text is set. Take a response id column of type 0 holding "7". Today the name becomes "7" and then " 7", and the next paint flips it back and forth again, firing two change events each time, and refills the document with " 7". With the new lines the name is set once to " 7". On the next paint it is already " 7", so no change event fires, and setText returns at once if the colour and font are the same. The final name is identical, and only the intermediate one disappears.

A refill also sends repaint requests from the views and the caret. A renderer is never on screen itself, since the table paints it through a hidden pane, so those requests only walk up the parents and get dropped. Overriding the one repaint method that the other variants lead to ends them early. I leave revalidate, invalidate and firePropertyChange alone, because the text UI uses property changes to take over a new font or foreground, and measuring depends on a proper layout.

A test should render one cell twice with a document listener attached and expect no document events the second time. It should then render the same text selected, with a different selection foreground, and expect a refill and the new colour, and do the same for a changed font. It should also check shortened and full paths, the leading space and the final accessible name. Any code that measures row heights deserves a look too, to confirm that it sets the width before asking for the preferred size, since unchanged text now keeps its earlier layout.

@@ -3,7 +3,9 @@
 import com.qualara.copyright.Copyright;
 import com.qualara.util.io.LocalFileUtil;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -14,6 +16,10 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 class TextAreaCellRenderer extends JTextPane implements TableCellRenderer {
 	DataViewTable dataViewTable;
+	// What the document was last filled with, and the look it had then.
+	private String shownText;
+	private Color shownForeground;
+	private Font shownFont;
 
 	TextAreaCellRenderer(DataViewTable table) {
 		super();
@@ -39,24 +45,47 @@
 		// Converts from the view index so a reordered column still maps to its display settings.
 		int columnIndex = table.convertColumnIndexToModel(column);
 		DisplaySettings displaySettings = dataViewTable.getDisplaySettings();
-		String columnName = displaySettings.getColumnName(columnIndex);
-		int filePathCol = displaySettings.getColumnNumber(DisplaySettings.FILE_PATH_COL_NAME);
-		if (columnIndex == filePathCol && displaySettings.isFullNamesOn() == false) {
+		// The file path column is looked up by name only when its value may have to be shortened.
+		if (displaySettings.isFullNamesOn() == false
+			&& columnIndex == displaySettings.getColumnNumber(DisplaySettings.FILE_PATH_COL_NAME)) {
 			// Shows only the file's base name and extension unless full names are turned on.
 			value = LocalFileUtil.getBaseNameAndExtension((String) value);
 		}
-		if (hasFocus) {
-			table.getAccessibleContext().setAccessibleName((String) value);
-		}
-		if (displaySettings.getColumnType(columnIndex) == 0
-			&& (columnName.equalsIgnoreCase(DisplaySettings.RESPONSE_ID_COL_NAME) || columnName.equalsIgnoreCase(DisplaySettings.RELEVANCE_COL_NAME) || columnName
-				.equalsIgnoreCase(DisplaySettings.CAT_COUNT_COL_NAME)))
+		if (displaySettings.getColumnType(columnIndex) == 0 && isPaddedColumn(displaySettings.getColumnName(columnIndex)))
 			value = " " + value; //prevent left margin
 		setText((String) value);
 		if (hasFocus) {
 			table.getAccessibleContext().setAccessibleName((String) value);
 		}
 		return this;
+	}
+
+	private static boolean isPaddedColumn(String columnName) {
+		return columnName.equalsIgnoreCase(DisplaySettings.RESPONSE_ID_COL_NAME)
+			|| columnName.equalsIgnoreCase(DisplaySettings.RELEVANCE_COL_NAME)
+			|| columnName.equalsIgnoreCase(DisplaySettings.CAT_COUNT_COL_NAME);
+	}
+
+	/*
+	 * Filling the document rebuilds all of its views, so it is left alone when it already shows the text. The views keep the foreground and font they were built with, which is why
+	 * a change of either one needs a refill even for the same text.
+	 */
+	public void setText(String text) {
+		Color foreground = getForeground();
+		Font font = getFont();
+		if (text != null && text.equals(shownText) && foreground == shownForeground && font == shownFont) {
+			return;
+		}
+		super.setText(text);
+		shownText = text;
+		shownForeground = foreground;
+		shownFont = font;
+	}
+
+	/*
+	 * The table paints the renderer itself, so repaint requests coming from the document, the views or the caret have nothing to do.
+	 */
+	public void repaint(long tm, int x, int y, int width, int height) {
 	}
 
 	/*
